When the user denies the permission, the explanation dialog appears, and "Okay" asks again. If the user denies again, the dialog comes back. This repeats for as long as the user keeps denying. If the permission can no longer be prompted for, the repeated system request probably returns a denial straight away, so the user can end up in a loop. Callers should be able to give a maximum number of times the permission is requested. Once that number is used up, a further denial should give up and report failure instead of explaining again. Existing callers should keep today's unlimited behaviour.

Today `exec` checks the permission. If it is missing, `exec` hands the instance to `PermissionHandler.requestPermission`, and the outcome comes back through `onResult`. There are three cases. An empty `grantResults` and a denial both go to the private `showExplanation(activity, boolean)`. A grant calls `onSuccess`. The private `showExplanation` builds the dialog text and passes a lambda that calls `PermissionHandler.requestPermission` again with the same instance. So every denial leads to a dialog, and every "Okay" leads to another system request whose denial leads to another dialog. Nothing counts these rounds.

This matters most when `shouldShowRequestPermissionRationale` is false. The dialog text already tells the user to grant the permission in settings, but "Okay" still asks the system again. On a permanently denied permission that request probably comes back denied without any prompt, and the same dialog appears again. The only way out is the cancel path in the base class's dialog, which probably calls `onFailure`. I want the caller to be able to cap this loop.

I count requests, not dialogs. That way the first prompt from `exec` and every retry from "Okay" go through one private helper, which increments a counter and then calls `PermissionHandler.requestPermission`. A second helper, `hasRequestsLeft`, answers whether the counter is still below the limit. The already-granted branch of `exec` never asks the system, so it does not count. That is correct: it costs the user nothing.

The limit check belongs in the private `showExplanation(activity, boolean)`. Both failure branches of `onResult`, empty results and a real denial, already go through it. Putting the check there covers both without duplicating it. When no requests are left, the method logs, calls `onFailure` and returns without building the dialog.

`onFailure` needs a null check. One existing caller builds the camera request with `null` as its failure callback. The base class probably keeps that callback in a field named `onFailure` next to `onSuccess`, which this class already reads directly. That still has to be checked when compiling. Giving up silently for a null callback matches what a caller who passed null asked for.

I also considered opening the app's settings screen from the dialog when no rationale may be shown. That would need new intent code. It also leaves the instance with no way to learn the result when the user comes back, so neither callback would ever fire. A request cap solves the loop with what the file already has, and it keeps both the callback contract and the dialog wording unchanged.

Compatibility: the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `UNLIMITED_REQUESTS`. That constant has the value 0. Callers that want unlimited asking can pass it by name. Any value of zero or less means no limit. This means the construction sites in `PermissionHandler` compile unchanged and behave exactly as before. Only a caller that passes a positive limit sees a difference.

Example: with `maxRequests` set to 2, `exec` on a missing permission raises `requestCount` to 1 and prompts. After a denial, `hasRequestsLeft` sees 1 < 2, so the dialog appears. "Okay" raises the count to 2 and prompts again. After a second denial, 2 < 2 is false, so the log line "Giving up after 2 requests: " plus the permission is written, `onFailure` runs, and no dialog appears. Under the present lines the second denial would show the dialog again, and a third and fourth would follow for as long as the user kept denying. With the five-argument constructor, `maxRequests` is 0, `hasRequestsLeft` is always true, and the flow is identical to today's.

A limit of 1 means the first denial fails straight away with no explanation at all. That is a legitimate choice for a caller who never wants the dialog. The counter is per instance and is never reset. Each instance handles a single permission request, so this is fine. A later `exec` on the same instance keeps counting from where it stopped.

Two comments become partly false and need mending. The note in `onResult` says an empty result still leads to the explanation dialog; that is now true only while requests remain. The javadoc of the private `showExplanation` should mention that it gives up once the limit is used up. The new constructor gets its own javadoc describing `maxRequests`.

A test should pin down several cases. With a limit of 2 and two denials, `onFailure` runs exactly once and the dialog is shown exactly once. With the default constructor, the dialog appears after every denial. An empty `grantResults` counts the same as a denial once the limit is reached. An already-granted permission calls `onSuccess` without touching the counter. A null `onFailure` with an exhausted limit does not throw.

@@ -14,6 +14,12 @@
  */
 class RequestInstance extends RequestInstanceBase {
     /**
+     * Passed as maxRequests to keep asking for as long as the user taps "Okay" (any value of
+     * zero or less means the same).
+     */
+    static final int UNLIMITED_REQUESTS = 0;
+
+    /**
      * Manifest permission string checked and requested by exec.
      */
     private final String permission;
@@ -23,6 +29,15 @@
      * permission. ".
      */
     private final String action;
+    /**
+     * How many times the system prompt may be requested before giving up, or
+     * UNLIMITED_REQUESTS.
+     */
+    private final int maxRequests;
+    /**
+     * How many times this instance has requested the system prompt so far.
+     */
+    private int requestCount = 0;
 
     /**
      * <p>Permission of the request</p>
@@ -39,10 +54,23 @@
     public RequestInstance(String permission, EventCb onSuccess,
                            EventCb onFailure, String action,
                            String message){
+        this(permission, onSuccess, onFailure, action, message, UNLIMITED_REQUESTS);
+    }
+
+    /**
+     * <p>Same as the constructor above, but gives up once the permission has been requested
+     * maxRequests times: the next refusal calls onFailure instead of explaining again.</p>
+     * @param maxRequests Highest number of system prompts, counting the first one from exec.
+     * UNLIMITED_REQUESTS (or any value of zero or less) keeps asking.
+     */
+    public RequestInstance(String permission, EventCb onSuccess,
+                           EventCb onFailure, String action,
+                           String message, int maxRequests){
         super(onSuccess, onFailure);
         this.permission = permission;
         this.message = message;
         this.action = action;
+        this.maxRequests = maxRequests;
     }
 
     void exec(Activity activity){
@@ -52,7 +80,7 @@
             Log.d(TAG, "Permission is not granted: " + permission);
             // Registers this instance with PermissionHandler so the system result comes back
             // through onResult.
-            PermissionHandler.requestPermission(activity, new String[]{permission}, this);
+            request(activity);
         }
         else {
             Log.d(TAG, "Permission has already been granted: " + permission);
@@ -64,7 +92,7 @@
     @Override
     public void onResult(Activity activity, int[] grantResults){
         // An empty grantResults is handled like a denial, so the user still sees the explanation
-        // dialog.
+        // dialog unless the request limit is used up.
         if (grantResults.length == 0) {
             // If the grantResults (length) is 0, the interaction was interrupted
             // probably outside click to stop showing it
@@ -85,15 +113,34 @@
 
     /**
      * When the rationale may be shown, "Okay" asks again; otherwise the text points the user to
-     * settings.
+     * settings. Once maxRequests prompts have been used, no dialog is shown and onFailure is
+     * called instead.
      */
     private void showExplanation(Activity activity, boolean shouldShowRequestPermissionRationale) {
+        if (!hasRequestsLeft()) {
+            Log.d(TAG, "Giving up after " + requestCount + " requests: " + permission);
+            if (onFailure != null) {
+                onFailure.onEvent();
+            }
+            return;
+        }
         showExplanation(activity, shouldShowRequestPermissionRationale,
                 action + " requires " + message + " permission. ",
                         shouldShowRequestPermissionRationale
                                 ? "Tap Okay to grant " + message + " permission."
                                 : "Please grant permission in settings.", () ->
-                                PermissionHandler.requestPermission(activity,
-                                        new String[]{permission}, this));
+                                request(activity));
+    }
+
+    /**
+     * Counts the request and asks PermissionHandler to show the system prompt.
+     */
+    private void request(Activity activity) {
+        requestCount++;
+        PermissionHandler.requestPermission(activity, new String[]{permission}, this);
+    }
+
+    private boolean hasRequestsLeft() {
+        return maxRequests <= UNLIMITED_REQUESTS || requestCount < maxRequests;
     }
 }
